The unit ranking screen only offers one view, the ranking of provincial units, even though it is built around a tab strip and a pager. Users who want to see how units compare nationally have nowhere to go. The screen should offer a second tab with the national unit ranking next to the provincial one. The title bar should always say which ranking is on screen, including after the screen is recreated, for example on rotation. Today the title is fixed to the provincial wording. The switch button, the back button and how callers open the screen stay exactly as they are.

At present the screen puts exactly one page into the pager. That page is CreditRankingFragment.newInstance(0), labelled "省市单位". The title bar text is set once in initData to "本省排名" and never changes. getViewPager also adds an empty tab by hand through binding.tabs.addTab. As the comment next to it admits, setupWithViewPager throws that tab away straight after and rebuilds the tabs from the adapter. So the screen has all the machinery of a tabbed view: a TabLayout, a ViewPager, a FragmentAdapter fed by the parallel lists views and titles, and an off-screen page limit. Yet it uses that machinery for a single page.

The gap is in the product. There is a provincial ranking and nothing else. The header comment describes the screen as "a single-tab ViewPager that holds one CreditRankingFragment", which is an accurate account of that limit. The user-facing need is a national unit ranking next to the provincial one, and a title that matches the page being shown.

CreditRankingFragment is created through a factory that takes an int. This file passes 0 for the provincial units. So the fragment almost certainly branches on that argument to decide which ranking it loads. I plan to add the national page as CreditRankingFragment.newInstance(1). It still has to be checked inside the fragment that 1 is the value it treats as the national scope. If that value is wrong, the second tab would show the wrong list, and the rest of this work would not catch it.

For the pages, I keep the existing pattern of parallel lists and extend it. views holds the fragments and titles holds the tab labels. A third list, screenTitles, holds the title-bar text for each page: "本省排名" for index 0 and "全国排名" for index 1. The other option would be a switch on the position inside the title update. I prefer the list because each page's fragment, tab label and heading are then declared together in getViewPager. Adding or reordering a page then cannot leave the headings out of step. The field comment that explains the parallel lists grows to cover the third list.

To keep the title in step, I register a ViewPager.SimpleOnPageChangeListener in initListener and override only onPageSelected. It calls a small private helper, updateScreenTitle(position), which writes screenTitles.get(position) into tvPublicTitle. The helper ignores positions outside the list. In practice that cannot happen with two pages, but it keeps a bad index from crashing the screen. The listener sits in initListener because that method already wires every other interaction on this screen. It needs the new ViewPager import.

Order matters here. onCreate calls initData, then initView, then initListener. initData runs before any page exists, so it keeps setting "本省排名". That is also page 0's heading, and I add a comment saying so. getViewPager calls updateScreenTitle(binding.viewPager.getCurrentItem()) right after setupWithViewPager. That way the title comes from the page list, not only from the hard-coded default. On a fresh start the current item is 0, so the title stays "本省排名".

Recreation is the case that needs care. ViewPager saves its own current position. The activity restores view state after onCreate, and by then the adapter is set and the page-change listener is registered. When the pager restores a position other than 0, it dispatches onPageSelected, so the title follows without this activity keeping any state of its own. I avoid saving the selected index in onSaveInstanceState, because the pager already does that. Doing it twice would only open a chance for the two copies to disagree.

I drop the manual binding.tabs.addTab call and its comment. That tab was always discarded, and with two pages it becomes even more confusing to read. setupWithViewPager builds one tab per page from the adapter's titles, and a short comment says so. The comment on setOffscreenPageLimit(1) currently says that with a single page only that fragment exists. With two pages the limit of one means both fragments stay created while the screen is open, and the comment is reworded to say that. The limit itself stays at 1. Keeping both lists alive makes switching tabs instant, which suits a pair of ranking lists.

The header comment also needs mending. It becomes a two-tab description that names which page comes first and states that the title follows the selected tab. The parts about initData running first, the left button closing the screen and the right button replacing this screen with MyRankingActivity remain true and stay.

Nothing changes for callers. The recommendation adapter and MyRankingActivity both start this activity with a plain Intent and no extras. They still land on the provincial page, because the pager starts at item 0 and the title reads "本省排名", exactly as today. The right button keeps its text "切换本单位排名" and its behaviour of starting MyRankingActivity and finishing this screen. The left button still finishes. No intent extra, saved format or server parameter is introduced.

Here are two concrete walks through the screen. On opening it today, the user sees the title "本省排名" and a single tab "省市单位". Swiping does nothing, because there is no other page. With the new lines, opening the screen shows "本省排名" over two tabs, "省市单位" and "全国单位". Tapping the second tab fires onPageSelected(1), and the title becomes "全国排名". Going back to the first tab fires onPageSelected(0) and restores "本省排名". In the second walk, the user rotates the device while on the national tab. The activity is rebuilt and briefly sets "本省排名" from page 0. Then the pager restores position 1 and dispatches the selection, so the title settles on "全国排名" again.

A test should pin down four things. The screen opens with two tabs labelled "省市单位" and "全国单位" and the title "本省排名". Selecting the second tab changes the title to "全国排名", and selecting the first changes it back. After recreation on the second tab, both the selected tab and the title are still the national ones. The right button still opens MyRankingActivity and finishes this screen. A separate check in the fragment's own tests should confirm that newInstance(1) loads the national ranking and not the provincial one.

@@ -1,9 +1,10 @@
 /*
- * Ranking screen with a blue title bar and a single-tab ViewPager that holds one
- * CreditRankingFragment. onCreate calls initData first, which only styles and labels the title
- * bar, and then initView, which builds the pager and tab. The left button closes the screen. The
- * right button opens MyRankingActivity and finishes this screen, so the two screens replace each
- * other rather than stacking up.
+ * Ranking screen with a blue title bar and a two-tab ViewPager, one CreditRankingFragment per
+ * tab: provincial units first, national units second. onCreate calls initData first, which only
+ * styles and labels the title bar, and then initView, which builds the pager and tabs. The title
+ * follows the selected tab. The left button closes the screen. The right button opens
+ * MyRankingActivity and finishes this screen, so the two screens replace each other rather than
+ * stacking up.
  */
 package com.talnoza.apply.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.talnoza.apply.R;
@@ -31,11 +33,13 @@
 
     private ActivityMyRankingBinding binding;
     /**
-     * views and titles are parallel lists: the page at index i is labelled by the title at index
-     * i.
+     * views, titles and screenTitles are parallel lists: the page at index i is labelled by the
+     * tab title at index i, and while it is selected the title bar shows the screen title at
+     * index i.
      */
     List<Fragment> views = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<String> screenTitles = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,7 @@
         binding.includeTitle.llPublicTitle.setBackgroundResource(R.color.color_3056D9);
         binding.includeTitle.tvPublicLeft.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_left_white));
         binding.includeTitle.tvPublicTitle.setTextColor(getResources().getColor(R.color.color_F));
+        // Page 0's title; updateScreenTitle keeps it in step with the selected tab afterwards.
         binding.includeTitle.tvPublicTitle.setText("本省排名");
         binding.includeTitle.tvPublicRight.setTextColor(getResources().getColor(R.color.color_F));
         binding.includeTitle.tvPublicRight.setText("切换本单位排名");
@@ -83,6 +88,13 @@
                 finish();
             }
         });
+        // Also fires when the pager restores its page after recreation, so the title follows.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateScreenTitle(position);
+            }
+        });
     }
 
     /**
@@ -91,15 +103,29 @@
     private void getViewPager() {
         views.add(CreditRankingFragment.newInstance(0));
         titles.add("省市单位");
+        screenTitles.add("本省排名");
 
-        // setupWithViewPager below replaces the tabs with ones built from the pager's adapter.
-        binding.tabs.addTab(binding.tabs.newTab());
+        views.add(CreditRankingFragment.newInstance(1));
+        titles.add("全国单位");
+        screenTitles.add("全国排名");
 
         FragmentAdapter fadapter = new FragmentAdapter(getSupportFragmentManager(), views, titles);
-        // Keeps one page on each side alive; with a single page, only that fragment exists.
+        // Keeps one page on each side alive; with two pages, both fragments stay created.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(fadapter);
+        // Builds one tab per page from the adapter's titles.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        updateScreenTitle(binding.viewPager.getCurrentItem());
 
     }
+
+    /**
+     * Shows the screen title that belongs to the page at position in the title bar.
+     */
+    private void updateScreenTitle(int position) {
+        if (position < 0 || position >= screenTitles.size()) {
+            return;
+        }
+        binding.includeTitle.tvPublicTitle.setText(screenTitles.get(position));
+    }
 }
